The approach chart tests cover only half of several behaviours. Only the left bar is dragged across the other, and only one-step middle drags are tried. The Type menu is exercised for the second entry alone, and nothing checks that a choice leaves the other entry's type and renderer alone. Restore is tried only straight after a programmatic selection, never after a drag, and never checks that the window can be dragged again afterwards. Tests are wanted for each missing case, so that a change that breaks the symmetric or repeated behaviour fails.

The test class builds an approach chart with two entries: one red series, and a green and a blue series. It waits until the chart has been drawn at frame size, then places a window 100 pixels into the data area and 300 pixels wide. Besides checking that every colour is drawn, the tests check three things. Dragging a bar or the middle reports the right window through the listener. The Type menu for entry 1 sets the expected code and renderer. Restore reports the whole data area. Expected values are always built from pixel positions through the domain axis, so the tests follow the real layout rather than fixed numbers. I want to keep that approach in every new case.

The gaps are plain from the test bodies. `barDraggedAcrossTheOtherKeepsTheOtherEdge` drags only the left bar past the right one, and then clamps at the data area's left edge. The mirror case is never tried: the right bar crossing the left one, then being clamped at the right edge. A chart that handles the crossing correctly on one side but swaps or loses an edge on the other would pass today. Because the two bars are probably handled by separate branches of the chart's mouse code, the mirror case deserves its own test rather than being assumed.

Middle drags are also thin. `dragsMoveEachBarAndPanTheWindow` does one middle drag with a single drag event. A real gesture sends many drag events, and if the chart measured each step from the press point but added it to an already moved window, the error would only show with two or more events. I want a gesture with several steps: press at the middle, drag through middle + 10, middle + 25 and middle + 40, then release. Under correct handling that gives [left + 40, right + 40]. A second gesture from the new middle, middle + 40, down to middle − 60 moves the window back by 100 pixels, to [left − 60, right − 60]. Both end points stay inside the data area. left − 60 is the data area's minimum plus 40, and right + 40 is the minimum plus 440, which is below the width of more than 500 that `show` waits for. So no clamping mixes into the result. I also want to assert that the width in domain units equals `value(right) - value(left)`. `assertWindow` already implies this, but stating it makes the intent of the test readable.

For the mirror crossing, take the window [left, right]. Dragging the right bar through left − 50 to left − 60 should give [left − 60, left], with the crossed edge kept as the new right edge. That matches the comment on the existing case. Then the bar now at left − 60 goes to 20 pixels past the data area's right edge. The window should be cut there, giving [left, maxX]. As a concrete case, if the data area starts at 60, then left is 160 and right is 460. The first drag ends at 100, so the expected window is the domain values at 100 and 160. The second drag ends beyond maxX, so the expected window is the domain values at 160 and at maxX.

The Type menu test is the other weak spot. It clicks items of submenu 1 and checks `ldata.get(1).typeApproach` and renderer 1. It never looks at entry 0. If the menu wrote the code into the wrong entry, or rebuilt the plot with every renderer set to the chosen class, the assertions on entry 1 would still hold. I want to record entry 0's code and renderer class before the loop and assert they are unchanged after every click. I also want a second test that walks submenu 0 through all eleven items. It checks entry 0's code and renderer 0 against the same expected tables, and asserts that entry 1 keeps its starting code and renderer.

That means the codes and renderer classes are needed in two tests. Today they are locals of `typeMenuChangesTheChartAtOnce`. Copying the arrays would let the two drift apart, so I am moving them into static final fields, `CODES` and `RENDERERS`, and moving the comment about items 0 to 10 and the missing codes 3 and 10 to 15 to sit with them. The nested cast expression that opens a Type item would also appear twice, so it becomes a small helper taking the entry and the item index. Its comment explains that the entry's submenu is found at that index in the popup's first menu, as the existing comment already says for entry 1.

I considered folding the redraw wait into that helper, but decided against it. The existing test is named for the chart changing at once, and it asserts the code and renderer before waiting for the redraw. Keeping the click helper free of waiting preserves that order. Each loop still waits for `dataArea().getWidth() > 500` after its assertions, as it does now, before the next click.

The starting type of each entry is not fixed by this test. It depends on how `FlatChartXYData` sets `typeApproach` by default, which I would rather not assume. Capturing the value and the renderer class before the first click keeps the new checks independent of that default. Comparing classes rather than renderer instances is deliberate. A rebuild of the plot may well create fresh renderer objects for every entry, and that is not what the test should forbid. Only a change of type is.

For Restore I want two more things. One is that Restore still reports the whole data area after the window has been changed by a drag, not only after `windowSelection`. The other is that the restored window is still usable. The second matters because Restore probably puts both bars exactly on the data area's edges, which is where hit-testing is most likely to go wrong. So the extended test selects [left, right], drags the left bar to left + 40, and checks that. Then it restores and checks [minX, maxX]. Finally it drags the right bar from the truncated maxX down by 100 pixels and expects [minX, maxX − 100]. The truncation to int moves the press at most a fraction of a pixel inside the area, which should still be on the bar. The Restore click is shared by two tests now, so it gets its own helper, which also carries the note that popup component 2 is expected to be the Restore item.

Nothing in the existing checks is loosened. `restoreSelectsAllData` keeps its exact assertion and only calls the helper. The Type menu test keeps every code and renderer assertion for entry 1, in the same order, and gains the two assertions about entry 0. `dragsMoveEachBarAndPanTheWindow` and the left-bar crossing test stay as they are.

The file's header comment lists what the class checks. It currently says "a bar dragged past the other, the Type menu's codes and renderers, and Restore". That would be incomplete after these additions, so I am rewording it to mention either bar crossing the other, the multi-step middle drag, both entries' Type menus with the other entry left as it was, and Restore after a drag followed by a new drag.

One edge case concerns the listener's timing. I do not know whether the chart reports the window on every drag event or only on release. The new assertions look only at the last window received, as `assertWindow` already does. That keeps the tests valid either way. The multi-step gesture checks only its end result, not any intermediate report.

What these tests pin down, taken together, is the following. Both bars behave the same when they cross, and both clamp at their own side of the data area. A gesture made of several drag events moves the window by exactly the total distance and keeps its width. Each Type submenu affects only its own entry, both in `ldata` and in the plot's renderer at the same index. Restore leaves a window that the mouse can still narrow.

@@ -2,9 +2,11 @@
  * Tests the approach chart in an 800 by 500 frame with two entries: one red series, and one green
  * and one blue. It checks that every colour is drawn and that dragging either bar of the selected
  * window, or its middle, reports the new window to the listener in domain units. It also checks a
- * bar dragged past the other, the Type menu's codes and renderers, and Restore. Positions are
- * taken from the data area after the first drawing and turned into domain values through the
- * domain axis, so the expected values follow the actual layout.
+ * bar dragged past the other, on either side, and a middle drag made of several steps. It checks
+ * the Type menu's codes and renderers for both entries, with the other entry left as it was, and
+ * Restore, also after a drag and followed by a new drag. Positions are taken from the data area
+ * after the first drawing and turned into domain values through the domain axis, so the expected
+ * values follow the actual layout.
  */
 package art.library.gui.flat.charts.xy;
 
@@ -54,6 +56,17 @@
     private final List<double[]> windows = new ArrayList<>();
     private int left, right;
 
+    /**
+     * The codes that Type menu items 0 to 10 are expected to carry, in order; codes 3 and 10 to 15
+     * have no item.
+     */
+    private static final int[] CODES = {0, 1, 2, 4, 5, 6, 7, 8, 9, 16, 17};
+    /** The renderer class expected for each Type menu item, in the same order as CODES. */
+    private static final Class<?>[] RENDERERS = {StandardXYItemRenderer.class, SamplingXYLineRenderer.class,
+        XYErrorRenderer.class, ClusteredXYBarRenderer.class, XYBarRenderer.class, XYAreaRenderer.class,
+        XYLineAndShapeRenderer.class, XYStepRenderer.class, XYStepAreaRenderer.class, XYDifferenceRenderer.class,
+        XYSplineRenderer.class};
+
     /** An entry with one flat series of 101 points per colour, each 10 higher than the last. */
     private static FlatChartXYData entry(Color... colors) {
         FlatChartXYData data = new FlatChartXYData();
@@ -137,6 +150,19 @@
         onEdt(() -> chart.windowSelection(value(x1), value(x2)));
     }
 
+    /**
+     * Clicks the given item of the Type submenu of the given entry; the entry's submenu is expected
+     * at that index in the popup's first menu.
+     */
+    private void chooseType(int entry, int item) throws Exception {
+        onEdt(() -> ((JMenu) ((JMenu) chart.chartPanel.getPopupMenu().getComponent(0)).getItem(entry)).getItem(item).doClick());
+    }
+
+    /** Clicks popup component 2, which is expected to be the Restore item. */
+    private void restore() throws Exception {
+        onEdt(() -> ((JMenuItem) chart.chartPanel.getPopupMenu().getComponent(2)).doClick());
+    }
+
     @Test
     public void drawsEveryEntry() throws Exception {
         BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -175,6 +201,34 @@
     }
 
     @Test
+    public void middleDragKeepsTheWidthOverSeveralSteps() throws Exception {
+        select(left, right);
+        int middle = (left + right) / 2;
+        // Several drag events in one gesture add up, so the window ends 40 pixels to the right.
+        drag(middle, middle + 10, middle + 25, middle + 40);
+        assertWindow(left + 40, right + 40);
+        // A second gesture from the new middle to 60 pixels left of where the first began moves the
+        // window back by 100 pixels.
+        drag(middle + 40, middle - 60);
+        assertWindow(left - 60, right - 60);
+        double[] window = windows.get(windows.size() - 1);
+        assertEquals(value(right) - value(left), window[1] - window[0], 1e-6);
+    }
+
+    @Test
+    public void rightBarDraggedAcrossTheOtherKeepsTheOtherEdge() throws Exception {
+        select(left, right);
+        // The right bar dragged past the left one gives [left - 60, left], so the edge it crossed
+        // is kept as the new right edge.
+        drag(right, left - 50, left - 60);
+        assertWindow(left - 60, left);
+        // The bar at left - 60 is dragged to 20 pixels right of the data area, and the expected
+        // window is cut at the data area's right edge.
+        drag(left - 60, (int) dataArea().getMaxX() + 20);
+        assertWindow(left, dataArea().getMaxX());
+    }
+
+    @Test
     public void barDraggedAcrossTheOtherKeepsTheOtherEdge() throws Exception {
         select(left, right);
         // The left bar dragged past the right one gives [right, right + 60], so the edge it
@@ -189,19 +243,17 @@
 
     @Test
     public void typeMenuChangesTheChartAtOnce() throws Exception {
-        // Menu items 0 to 10 are expected to carry these codes in order; codes 3 and 10 to 15 have
-        // no item.
-        int[] codes = {0, 1, 2, 4, 5, 6, 7, 8, 9, 16, 17};
-        Class<?>[] renderers = {StandardXYItemRenderer.class, SamplingXYLineRenderer.class, XYErrorRenderer.class,
-            ClusteredXYBarRenderer.class, XYBarRenderer.class, XYAreaRenderer.class, XYLineAndShapeRenderer.class,
-            XYStepRenderer.class, XYStepAreaRenderer.class, XYDifferenceRenderer.class, XYSplineRenderer.class};
-        for (int i = 0; i < codes.length; i++) {
-            int item = i;
+        // Entry 0 must keep its type and renderer while entry 1 changes.
+        int firstCode = chart.ldata.get(0).typeApproach;
+        Class<?> firstRenderer = chart.chart.getXYPlot().getRenderer(0).getClass();
+        for (int i = 0; i < CODES.length; i++) {
             // Opens item i of submenu 1 of the popup's first menu; the asserts expect it to change
             // entry 1 of ldata and renderer 1.
-            onEdt(() -> ((JMenu) ((JMenu) chart.chartPanel.getPopupMenu().getComponent(0)).getItem(1)).getItem(item).doClick());
-            assertEquals(codes[i], chart.ldata.get(1).typeApproach);
-            assertEquals(renderers[i], chart.chart.getXYPlot().getRenderer(1).getClass());
+            chooseType(1, i);
+            assertEquals(CODES[i], chart.ldata.get(1).typeApproach);
+            assertEquals(RENDERERS[i], chart.chart.getXYPlot().getRenderer(1).getClass());
+            assertEquals(firstCode, chart.ldata.get(0).typeApproach);
+            assertEquals(firstRenderer, chart.chart.getXYPlot().getRenderer(0).getClass());
             // Each choice redraws the chart, so the test waits for the data area before making the
             // next click.
             waitFor("new chart drawn", () -> dataArea().getWidth() > 500);
@@ -211,9 +263,41 @@
     @Test
     public void restoreSelectsAllData() throws Exception {
         select(left, right);
-        // Popup component 2 is expected to be the Restore item, which reports the whole data area
-        // as the window.
-        onEdt(() -> ((JMenuItem) chart.chartPanel.getPopupMenu().getComponent(2)).doClick());
+        // Restore reports the whole data area as the window.
+        restore();
         assertWindow(dataArea().getMinX(), dataArea().getMaxX());
     }
+
+    @Test
+    public void restoreAfterADragSelectsAllDataAgain() throws Exception {
+        select(left, right);
+        drag(left, left + 40);
+        assertWindow(left + 40, right);
+        restore();
+        assertWindow(dataArea().getMinX(), dataArea().getMaxX());
+        // The restored window can be narrowed again by dragging its right bar inwards, and the left
+        // edge stays at the data area's left edge.
+        int maxX = (int) dataArea().getMaxX();
+        drag(maxX, maxX - 100);
+        assertWindow(dataArea().getMinX(), maxX - 100);
+    }
+
+    @Test
+    public void typeMenuOfTheFirstEntryLeavesTheSecondAlone() throws Exception {
+        // Entry 1 must keep its type and renderer while entry 0 changes.
+        int secondCode = chart.ldata.get(1).typeApproach;
+        Class<?> secondRenderer = chart.chart.getXYPlot().getRenderer(1).getClass();
+        for (int i = 0; i < CODES.length; i++) {
+            // Opens item i of submenu 0 of the popup's first menu, which is expected to change entry
+            // 0 of ldata and renderer 0.
+            chooseType(0, i);
+            assertEquals(CODES[i], chart.ldata.get(0).typeApproach);
+            assertEquals(RENDERERS[i], chart.chart.getXYPlot().getRenderer(0).getClass());
+            assertEquals(secondCode, chart.ldata.get(1).typeApproach);
+            assertEquals(secondRenderer, chart.chart.getXYPlot().getRenderer(1).getClass());
+            // Each choice redraws the chart, so the test waits for the data area before making the
+            // next click.
+            waitFor("new chart drawn", () -> dataArea().getWidth() > 500);
+        }
+    }
 }
